When a game ends, the result window shows the player's message, score and the dungeon's best scores, but there is no way to keep it. As soon as the player goes back to the menu, quits or closes the window, that summary is gone. The high score file only holds the ranking, not the win or death message. Players should be able to save the result window's content to a text file of their choice before leaving. The choice must not silently overwrite an existing file, and a failure to write must be reported.

The end-of-game window builds a read-only JTextArea in its constructor. It appends a win or death message depending on gagne, then the score, then whether writeScore placed it among the best scores, then every entry returned by readScore. Below the text sit two buttons. Menu principal disposes the window and returns to the main menu, and Quitter sends "exit -f" to the game. The default close operation is EXIT_ON_CLOSE. All three ways out therefore discard the text, and nothing the window shows is kept anywhere except the score itself inside the high score file.

The gap is simple. A player who wants a record of a particular run has nothing to keep. That record would hold the dungeon's ranking as it stood right after that game, and whether the game was a victory or a death. The HighScoreFile probably holds only name and score pairs, and it is rewritten by later games, so it cannot serve as that record. The window already has exactly the text worth keeping, so the natural feature is a third button, Enregistrer, that writes that text to a file the player picks.

The first thing I need is access to the text area from a listener. Right now texte is a local variable in the constructor, and the listeners are inner classes that only reach partie through a field. I will turn texte into a private field next to partie and assign it in the constructor instead of declaring it there. Every later use in the constructor (setEditable, setBackground, the append calls, the JScrollPane) then refers to the field without any other change. I prefer this over building the save text separately in the constructor and storing a string. The text area is the single source of what the player sees, so saving it guarantees the file matches the window.

For choosing the destination I will use JFileChooser.showSaveDialog with the frame as parent, and propose resultat.txt as the default name. I considered building a name from the player name or the dungeon name. Both come from elsewhere in the program and could contain characters that are awkward in file names, and the dungeon name in particular is probably a path fragment used by HighScoreFile. A fixed neutral default avoids guessing. If the dialog returns anything other than APPROVE_OPTION, whether cancel, Escape or an error, the listener simply returns and the window stays as it is.

Overwriting needs care. The chooser does not warn when the chosen file exists. If cible.exists(), I will ask with a JOptionPane.showConfirmDialog using YES_NO_OPTION and only continue on YES_OPTION. Saying no, or closing the confirmation, leaves the existing file untouched. This costs a few lines, and it keeps an accidental click from destroying some other file.

For writing I will use a PrintWriter over a FileWriter, in the file's older style with a null-initialised variable and a finally block that closes it, rather than try-with-resources. The rest of the class is written in a pre-generics way (a raw Enumeration), so this style fits. FileWriter's constructor can throw IOException, which covers an unwritable directory or a missing parent. PrintWriter swallows later write errors, so after writing I will check checkError(), which also flushes. A failure from either path ends in a JOptionPane error message that names the file, and the window stays open so the player can try another location.

I want the saved file to read well outside the program. JTextArea text uses "\n" as its line separator. Printing it as one block would give bare line feeds, which some editors on some platforms show as a single line. Instead I split the text on "\n" and println each line, so the file gets the platform separator. Before the body I write the window title and an empty line, so the file itself says whether it records a victory or a defeat even though the body's first line already implies it. split drops trailing empty strings. The text always ends with "\n" after the last score, so the file does not end with a stray blank line, and the last line still gets its separator from println.

An example. A winning player named Joueur with a score of 120, whose score does not enter the best scores, today sees a window whose text begins "Bravo Joueur, vous avez trouvé la sortie !", then "Votre score : 120", then "Votre score n'entre pas dans les meilleurs scores.", followed by the list. Closing it loses all of this. With the new button, saving to resultat.txt produces a file whose first line is the victory title, then an empty line, then those same lines and the listed scores, one per line. For a death, the first line is the defeat title and the body starts with "Joueur, vous êtes mort."

There are some edge cases around timing. The save happens after writeScore has already run in the constructor, so saving never touches the high score file and cannot write the score twice. The player can save more than once, to several files, before choosing Menu principal or Quitter. Neither of those buttons changes: Menu principal still disposes, clears the game window, calls changeIsLocked and then launchMainMenu, and Quitter still sends "exit -f". The close operation stays EXIT_ON_CLOSE. The dialogs are modal and parented on this frame, so the player cannot press Menu principal while a save dialog is open.

The button goes between Menu principal and Quitter in the FlowLayout panel, so the quit action stays at the edge. The window size stays 350 by 400. Three buttons with these labels should probably still fit on one row at that width. If they do not, FlowLayout wraps them onto a second row, which is still usable. The header comment describing the window's buttons has to mention the new one, or it would no longer be complete. The imports grow by java.io.File, FileWriter, IOException and PrintWriter, plus javax.swing.JFileChooser and JOptionPane.

Callers are not affected. Game still constructs the window with new WinnerFrame(this, false) or new WinnerFrame(this, true), and the constructor signature and its showing of the window are the same. The existing test casts what is shown to WinnerFrame and checks getTitle() against the defeat title. That title is set exactly as before, so the check still holds.

A test for the new behaviour can invoke the Enregistrer listener's logic with a file chooser answer pointing into a temporary directory. It should check that the file starts with the window title, then an empty line, then the text area's lines. It should also check that choosing an existing file and answering no leaves that file's content unchanged, and that cancelling the chooser creates nothing. The dialogs are modal, so such a test probably needs the same showing helpers the existing end-of-game test uses, or a headless-safe way to answer them. That still has to be checked against how that test drives the frames.

@@ -3,6 +3,8 @@
  * score file of the current dungeon, then shows a win or death message and the scores of that
  * file. Menu principal disposes the window, clears the game window held by Game and returns to the
  * main menu. Quitter sends "exit -f" to Game, and closing the window ends the application.
+ * Enregistrer writes the title and the text of the window to a file chosen by the player, after
+ * asking before replacing an existing file.
  */
 package lorbeDor;
 
@@ -12,10 +14,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +39,8 @@
 public class WinnerFrame extends JFrame
 {
 	private Game partie;
+	// kept so that Enregistrer writes exactly what the window shows
+	private JTextArea texte;
 
 	public WinnerFrame(Game partie, boolean gagne)
 	{
@@ -41,7 +51,7 @@
 		// The boolean from writeScore chooses which of the two messages below is shown.
 		boolean meilleur = fichier.writeScore(joueur.getName(), score);
 
-		JTextArea texte = new JTextArea();
+		texte = new JTextArea();
 		texte.setEditable(false);
 		texte.setBackground(new Color(255, 255, 206));
 		if (gagne) {
@@ -68,9 +78,12 @@
 		menu.addActionListener(new ListenerMenu());
 		JButton quitter = new JButton("Quitter");
 		quitter.addActionListener(new ListenerQuitter());
+		JButton enregistrer = new JButton("Enregistrer");
+		enregistrer.addActionListener(new ListenerEnregistrer());
 		JPanel bas = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		bas.setBackground(new Color(255, 255, 206));
 		bas.add(menu);
+		bas.add(enregistrer);
 		bas.add(quitter);
 		setIconImage(Toolkit.getDefaultToolkit().getImage("images/imgDefault/iconeZ2.gif"));
 		getContentPane().setLayout(new BorderLayout());
@@ -97,6 +110,52 @@
 		}
 	}
 
+	private class ListenerEnregistrer implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			JFileChooser choix = new JFileChooser();
+			choix.setSelectedFile(new File("resultat.txt"));
+			if (choix.showSaveDialog(WinnerFrame.this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File cible = choix.getSelectedFile();
+			if (cible.exists()) {
+				int reponse = JOptionPane.showConfirmDialog(WinnerFrame.this,
+						"Le fichier " + cible.getName() + " existe déjà. Le remplacer ?",
+						"Enregistrer", JOptionPane.YES_NO_OPTION);
+				if (reponse != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			boolean ecrit = false;
+			PrintWriter sortie = null;
+			try {
+				sortie = new PrintWriter(new FileWriter(cible));
+				sortie.println(getTitle());
+				sortie.println();
+				// one println per line, so the file gets the line separator of the system
+				String[] lignes = texte.getText().split("\n");
+				for (int i = 0; i < lignes.length; i++) {
+					sortie.println(lignes[i]);
+				}
+				// PrintWriter hides write errors, checkError flushes and reports them
+				ecrit = !sortie.checkError();
+			} catch (IOException ex) {
+				ecrit = false;
+			} finally {
+				if (sortie != null) {
+					sortie.close();
+				}
+			}
+			if (!ecrit) {
+				JOptionPane.showMessageDialog(WinnerFrame.this,
+						"Impossible d'enregistrer le fichier " + cible.getName() + ".",
+						"Enregistrer", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
 	private class ListenerQuitter implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
